On a connection query model, the typed accessors for plain attributes such as name(), active() and flags() return null until the model's properties have been initialised, and any repeat of that initialisation swaps in new field objects. A query written against an accessor can therefore fail on a null, or hold a different object from the one registered under that attribute's name. The accessors should always return a usable field, whatever the order of calls, and it should be the same instance that is registered by name. Attribute names, types and registration order must stay as they are.

The class offers two routes to each plain attribute: a typed accessor such as name(), and a lookup by string through the map that initProperties fills. Today only initProperties creates the field objects. The accessors simply return whatever the instance variable holds, and the comment above them admits that this is null until initProperties has assigned it. So the correctness of a public accessor depends on a protected method having run first, and nothing in the accessor itself makes that happen.

Take a newly built model on which initProperties has not yet run. Under the present lines name() executes return name and yields null, so a caller who goes on to build a predicate from it gets a NullPointerException far from the cause. Under the new lines the same call finds the variable null, builds a StringField on _implementation with the segment "name", stores it and returns it. When initProperties runs later, it puts that same StringField into allFields under "name".

The second weakness lies in initProperties itself, which assigns a new object to every variable unconditionally. Suppose it runs twice, with maps first and second. At present first.get("flags") is the NumericField from the first run, while flags() and second.get("flags") return the one from the second run. After the change all three are the same NumericField, because the second run asks flags() for the field and flags() finds it already there.

How often these situations occur depends on the superclass, which decides when initProperties is called. If it always calls it exactly once during construction, callers probably never notice either effect. I still want the accessors to be right on their own terms, since the header already promises for the project area reference that a lookup by name and the typed accessor give the same instance. The plain attributes deserve that guarantee just as much.

The obvious alternative is to create the nine fields in the constructor after super returns. That breaks down if the superclass constructor is what triggers initProperties: the variables would still be null at that point, and the map would be filled with nulls. Creating them both there and in initProperties brings back the two-instances problem. On-demand creation inside the accessor works whichever of the two comes first, so it does not rest on a guess about the superclass.

Another option is for an accessor to call initProperties when its variable is null. That method needs the two lists and the map, which an accessor does not have, and handing it throwaway collections would register the fields somewhere nobody looks. It would also run the inherited initialisation an extra time. Building just the one requested field is smaller and has no such side effect.

On-demand creation brings in a race that plain assignment did not have in this form: two threads could both see null and each build a field. I therefore make the nine accessors synchronized. The model is shared in practice, because the query model interface holds a static ROOT instance of this class, so this is not a theoretical concern. The lock also means that a field created by one thread is visible to the others that ask for it.

The price is an uncontended monitor on every accessor call, which is negligible next to composing a query. Calls from initProperties to several accessors in a row are harmless, since Java monitors are reentrant and nothing is held between them. The one thing to check is that the field constructors only store their parent and name and take no lock of their own. That is probably so, and if it is, no lock-ordering problem can arise.

Inside initProperties the registration has to keep its shape. The superclass call stays first, each name is added to allFieldNames in the same sequence, and each map key is unchanged. Only the value put into the map comes from the accessor instead of a fresh constructor call. The constructor arguments move over exactly, including Integer.class.getName() for flags, because a different numeric type there could change how values are bound. The remark comparing that type with executionTime moves along with the creation it explains.

If initProperties does run while the superclass constructor is still executing, the accessors are invoked on a partly constructed object. That is safe as far as the lines go, because the existing code already uses _implementation at that same moment to construct the fields. It also relies on the variable declarations having no initialisers, which would wipe the fields once the superclass constructor returned. The present assignments in initProperties would need the same thing, so this adds no new requirement, but it is worth confirming.

Two comments become false and need to follow. The note above the accessors says they return null until initProperties has assigned their fields, which is exactly what stops being true, so it should describe creation on first use and the shared instances instead. The header says initProperties builds the typed field objects; it should say that the accessors make them and initProperties registers them. The sentences about the project area reference remain correct.

A test in the same package can call initProperties directly, since it is protected. It should read every accessor on a new model and require a non-null result, then run initProperties with empty collections and assert that each map entry is identical, by reference, to what the accessor returned earlier. A second run with fresh collections should leave those identities intact. It should also pin the relative order of the nine names in the list, so that registration stays as it is. Callers that already receive initialised fields see no difference in type, name or behaviour.

@@ -1,6 +1,6 @@
 /*
- * Implements both connection query variants on top of SimpleItemQueryModelImpl. initProperties
- * builds one typed field object per attribute and registers each by name in allFieldNames and
+ * Implements both connection query variants on top of SimpleItemQueryModelImpl. Each accessor makes
+ * its typed field object on first use; initProperties registers them by name in allFieldNames and
  * allFields. For rqmProjectArea it only adds the name to allReferenceNames. The project area model
  * itself is created lazily in rqmProjectArea(), and getReference routes that name to it, so a
  * lookup by name and the typed accessor return the same instance.
@@ -56,50 +56,89 @@
    }
 
    /**
-    * All the plain field accessors return null until initProperties has assigned their fields.
-    */
-   public BooleanField active()
-   {
+    * Each plain field accessor builds its field object on first use, under the same monitor that
+    * rqmProjectArea() takes. initProperties registers what these accessors return, so both routes
+    * give the same instance, whichever of them runs first.
+    */
+   public synchronized BooleanField active()
+   {
+      if (active == null)
+      {
+         active = new BooleanField(_implementation, "active");
+      }
       return active;
    }
 
-   public StringField connectionId()
-   {
+   public synchronized StringField connectionId()
+   {
+      if (connectionId == null)
+      {
+         connectionId = new StringField(_implementation, "connectionId");
+      }
       return connectionId;
    }
 
-   public StringField name()
-   {
+   public synchronized StringField name()
+   {
+      if (name == null)
+      {
+         name = new StringField(_implementation, "name");
+      }
       return name;
    }
 
-   public StringField repositoryUrl()
-   {
+   public synchronized StringField repositoryUrl()
+   {
+      if (repositoryUrl == null)
+      {
+         repositoryUrl = new StringField(_implementation, "repositoryUrl");
+      }
       return repositoryUrl;
    }
 
-   public UUIDField repositoryId()
-   {
+   public synchronized UUIDField repositoryId()
+   {
+      if (repositoryId == null)
+      {
+         repositoryId = new UUIDField(_implementation, "repositoryId");
+      }
       return repositoryId;
    }
 
-   public StringField projectAreaName()
-   {
+   public synchronized StringField projectAreaName()
+   {
+      if (projectAreaName == null)
+      {
+         projectAreaName = new StringField(_implementation, "projectAreaName");
+      }
       return projectAreaName;
    }
 
-   public UUIDField projectAreaItemId()
-   {
+   public synchronized UUIDField projectAreaItemId()
+   {
+      if (projectAreaItemId == null)
+      {
+         projectAreaItemId = new UUIDField(_implementation, "projectAreaItemId");
+      }
       return projectAreaItemId;
    }
 
-   public NumericField flags()
-   {
+   public synchronized NumericField flags()
+   {
+      if (flags == null)
+      {
+         // flags is declared as an Integer field, while the report model's executionTime uses Long.
+         flags = new NumericField(_implementation, "flags", Integer.class.getName());
+      }
       return flags;
    }
 
-   public StringField extraInfo()
-   {
+   public synchronized StringField extraInfo()
+   {
+      if (extraInfo == null)
+      {
+         extraInfo = new StringField(_implementation, "extraInfo");
+      }
       return extraInfo;
    }
 
@@ -126,34 +165,24 @@
    {
       // Calling super first registers the inherited simple-item fields before this type's own.
       super.initProperties(allFieldNames, allReferenceNames, allFields);
-      active = new BooleanField(_implementation, "active");
       allFieldNames.add("active");
-      allFields.put("active", active);
-      connectionId = new StringField(_implementation, "connectionId");
+      allFields.put("active", active());
       allFieldNames.add("connectionId");
-      allFields.put("connectionId", connectionId);
-      name = new StringField(_implementation, "name");
+      allFields.put("connectionId", connectionId());
       allFieldNames.add("name");
-      allFields.put("name", name);
-      repositoryUrl = new StringField(_implementation, "repositoryUrl");
+      allFields.put("name", name());
       allFieldNames.add("repositoryUrl");
-      allFields.put("repositoryUrl", repositoryUrl);
-      repositoryId = new UUIDField(_implementation, "repositoryId");
+      allFields.put("repositoryUrl", repositoryUrl());
       allFieldNames.add("repositoryId");
-      allFields.put("repositoryId", repositoryId);
-      projectAreaName = new StringField(_implementation, "projectAreaName");
+      allFields.put("repositoryId", repositoryId());
       allFieldNames.add("projectAreaName");
-      allFields.put("projectAreaName", projectAreaName);
-      projectAreaItemId = new UUIDField(_implementation, "projectAreaItemId");
+      allFields.put("projectAreaName", projectAreaName());
       allFieldNames.add("projectAreaItemId");
-      allFields.put("projectAreaItemId", projectAreaItemId);
-      // flags is declared as an Integer field, while the report model's executionTime uses Long.
-      flags = new NumericField(_implementation, "flags", Integer.class.getName());
+      allFields.put("projectAreaItemId", projectAreaItemId());
       allFieldNames.add("flags");
-      allFields.put("flags", flags);
-      extraInfo = new StringField(_implementation, "extraInfo");
+      allFields.put("flags", flags());
       allFieldNames.add("extraInfo");
-      allFields.put("extraInfo", extraInfo);
+      allFields.put("extraInfo", extraInfo());
       // Only the reference name is recorded here; the model object is built on demand by
       // rqmProjectArea().
       allReferenceNames.add("rqmProjectArea");
